The door record tab's filter has a single test: it takes Front out and checks that only Hall's record is left. Nothing shows that Hall can be taken out the same way, that confirming the filter without touching it keeps both records, that the popup closes once confirmed, or that a door put back into the filter brings its record back in newest-first order. A filter that only ever narrows, or that sticks, would still pass. The tab's filter should be covered in both directions and for both doors. The filter steps should not be copied into every new case.

The setup logs in with two card swipes, one at door 201 (Front) at 08:01 and one at 204 (Hall) at 09:00. It registers the title bar under "os_hcm_DoorRecord", adds the fragment, subscribes all doors and waits until the list holds two rows. The filter is covered by one test, theRecordsAreFilteredByDoor. It clicks alarm_fragment_filter_button in the cached title bar, takes the latest popup window from the shadow application, lets the main looper idle, taps "Front", clicks video_msg_filter_resource_ok_button, and then expects one row with Hall in it.

That one case tests only a single direction on a single door. The comment in it says that tapping Front takes Front out of the filter. That is a toggle, and nothing checks the other half of the toggle. A filter that removes a door and can never bring it back would pass. So would one that only ever hides Front, or one that hides something whenever OK is pressed. Nothing checks the popup itself after confirmation either. It could stay open over the list and the current test would not see it.

So I want four more filter cases next to the existing one. Confirming the filter untouched must leave both records. Taking Hall out must leave Front alone. After confirmation the popup must no longer be showing. Taking Front out and then tapping it again in a second opening of the filter must bring back two rows, with Hall first and Front second, as the order test expects.

Every one of these repeats the same opening steps: the click on the title bar's filter button, the lookup of the latest popup window, the idle, and the click on the OK button. Copying those five or six lines into five tests would make them hard to read and easy to let drift apart. I will move them into two private helpers beside list() and door(). openFilter() clicks the filter button, takes the latest popup window, idles the main looper so the content can fill, and returns the window. toggle(String... doors) calls openFilter(), taps each named door in the content view with ResourceTestSupport.tap, clicks OK, and returns the window so a test can still ask whether it is showing. The idle comment moves into openFilter() unchanged, since it still explains why the looper is run there.

I return the PopupWindow rather than its content view because the closing test needs isShowing(), and the content view is only one call away. I use varargs so that the untouched case can call toggle() with no names and the same helper serves one door or several. The existing test then shrinks to toggle("Front") followed by its two unchanged assertions, one row and Hall at row 0. Its comment about the tap taking Front out stays true and stays with it.

There is one small difference in order. The old test read getContentView() before idling the looper, and toggle reads it after openFilter() has idled. The popup window is the same object either way, and its content view is set when it is built, so reading it a moment later should give the same view. Tapping still happens after the idle, which is what the comment asks for.

For the untouched case, toggle() opens the filter and presses OK with nothing tapped. Today nothing covers this path. Under the new test both rows must remain, so a filter that treats "no change" as "hide everything" or "hide the first door" would be caught. I put this case right after the order test because it shows the baseline that every other filter case narrows from.

For Hall, the new test calls toggle("Hall") and expects one row with Front at row 0. Together with the existing Front case it shows that the filter follows the tapped name and not a position in the popup or a fixed door.

For the closing case, toggle("Front") returns the window and assertFalse(filter.isShowing()) checks that it is gone. assertFalse is not yet imported, so a static import from org.junit.Assert joins assertEquals and assertTrue. The settings test already checks that its popup is showing right after its button is clicked, so this is the matching check on the other side for the filter.

The restore case runs toggle("Front") twice. After the first run the list count is 1, an intermediate assertion that keeps the test from passing trivially if the filter never applied. After the second run the count is back to 2, with door(0) "Hall" and door(1) "Front". Each call to openFilter() takes getLatestPopupWindow() again, so the second toggle works on whatever popup the second click shows, whether that is a new window or the reused one. I put this case at the end, after the door opening test, simply to keep the insertions apart in the file. JUnit order does not matter here, because each test gets a fresh setup.

As examples, with the two swipes from the setup, toggle("Front") leaves one row, Hall at 09:00. toggle("Hall") leaves one row, Front at 08:01. toggle() leaves two rows. toggle("Front") twice goes from two rows to one and back to two, Hall over Front. Today only the first of these is checked. Afterwards all four are, plus the popup's closing.

I leave the settings and door-opening tests as they are, since they are not about the filter. I also leave out a case that filters out both doors. Whether the popup allows an empty selection, or keeps at least one door, is a choice the production code probably makes on purpose, and a test should not guess it. No assertion is loosened. The existing Front case keeps both its checks and only loses the steps that the helper now holds. The class comment at the top lists what the tests cover, so I will widen its mention of the door filter to name taking either door out, confirming it untouched and taking a door back in. That keeps it accurate.

@@ -3,11 +3,13 @@
  * the DOORS data plus two card swipes, one at door 201 (Front) and one at 204 (Hall), and
  * registers the tab's title bar in TabViewCache before adding the fragment. It subscribes all
  * doors and waits until the list holds both records. The tests check the order of the records, the
- * door filter and the settings popup in the title bar, and opening a door from a record.
+ * door filter (taking either door out, confirming it untouched, and taking a door back in) and the
+ * settings popup in the title bar, and opening a door from a record.
  */
 package hik.business.os.MilanixHD.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,26 @@
         return ((SnapMessage) list().getAdapter().getItem(row)).getCamera().getName();
     }
 
+    /** Opens the door filter from the tab's title bar and returns its popup. */
+    private PopupWindow openFilter() {
+        TabViewCache.getInstance().getTabView("os_hcm_DoorRecord").findViewById(R.id.alarm_fragment_filter_button).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's content is given time to fill before a name in it is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return filter;
+    }
+
+    /** Opens the door filter, taps each named door in it and confirms; returns the popup. */
+    private PopupWindow toggle(String... doors) {
+        PopupWindow filter = openFilter();
+        View popup = filter.getContentView();
+        for (String name : doors) {
+            ResourceTestSupport.tap(popup, name);
+        }
+        popup.findViewById(R.id.video_msg_filter_resource_ok_button).performClick();
+        return filter;
+    }
+
     @Test
     public void theCardSwipesAtTheDoorsAreListedNewestFirst() {
         // Newest first: Hall's later swipe on top, then Front.
@@ -97,18 +119,24 @@
     }
 
     @Test
+    public void confirmingTheFilterUntouchedKeepsEveryRecord() {
+        toggle();
+        assertEquals(2, list().getCount());
+    }
+
+    @Test
     public void theRecordsAreFilteredByDoor() {
-        TabViewCache.getInstance().getTabView("os_hcm_DoorRecord").findViewById(R.id.alarm_fragment_filter_button).performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View popup = filter.getContentView();
-        // The popup's content is given time to fill before a name in it is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ResourceTestSupport.tap(popup, "Front");
-        popup.findViewById(R.id.video_msg_filter_resource_ok_button).performClick();
+        toggle("Front");
         // After tapping Front and confirming, only Hall's record remains, so the tap takes Front
         // out of the filter.
         assertEquals(1, list().getCount());
         assertEquals("Hall", door(0));
+    }
+
+    @Test
+    public void theFilterClosesOnceConfirmed() {
+        PopupWindow filter = toggle("Front");
+        assertFalse(filter.isShowing());
     }
 
     @Test
@@ -117,6 +145,14 @@
         PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The settings button shows a MessageSettingPopup, and it must be open at once.
         assertTrue(settings instanceof MessageSettingPopup && settings.isShowing());
+    }
+
+    @Test
+    public void theOtherDoorCanBeFilteredOutToo() {
+        toggle("Hall");
+        // Taking Hall out leaves Front's record alone.
+        assertEquals(1, list().getCount());
+        assertEquals("Front", door(0));
     }
 
     @Test
@@ -132,4 +168,15 @@
         // Unlocking is confirmed when the platform reports Front's lock status, index 1, as 1.
         ResourceTestSupport.await(() -> front.getDoorStatus(1) == 1);
     }
+
+    @Test
+    public void aDoorTakenBackIntoTheFilterListsItsRecordAgain() {
+        toggle("Front");
+        assertEquals(1, list().getCount());
+        // Tapping Front again in a second opening of the filter puts it back, newest first as before.
+        toggle("Front");
+        assertEquals(2, list().getCount());
+        assertEquals("Hall", door(0));
+        assertEquals("Front", door(1));
+    }
 }
